Anyone who uses the DIS interface today has to put the steps in order alone: open the connection, wait for it, have the JSON body assembled, send it and, for near devices, convert the answer. Each caller repeats that order, and a missed step only shows at run time.

Sending a remote deep link and finding near devices should each be possible in one call, which sends at most once, passes on the request's return code, delivers the converted device list and says when the connection ends before sending. Existing methods keep working; releasing stays with the caller.

The interface offers the DIS conversation only as separate steps. `executeRemoteDeepLink` takes a finished JSON string, `requestNearDeviceList` takes another one, and a different method assembles each of them. Nothing in either signature says that a connection has to exist first, or that the string has to come from the matching assembling method. A string from the wrong one compiles just as well.

Callers carry that order themselves. The near device case sends its request, converts the answer with `resultDataConvertToDeviceInfos`, and checks `isServiceConnected` and calls `release`; the video case builds its body from a bean and then passes it to `executeRemoteDeepLink`. The sequence is thus knowledge about DIS that lives in the business cases, and each new case has to learn it again. It belongs beside the steps.

I want two complete operations, `sendRemoteDeepLink` and `findNearDevices`. They take what the caller really has, a command bean or a list of device types, and do the rest. Both need the same wait, so that part becomes its own method, `runWhenConnected`, which takes one action for the connected case and one for the case where the connection ends first. It is usable for any other step that needs the connection as well.

These have to be default methods. `DisDataManager` implements this interface, and a new abstract method would stop it compiling until it changed too. The new methods need only operations the interface already declares, so no implementation knowledge is required. The alternative would be a helper class that wraps the manager, but then callers hold two objects for one service. Default methods and lambdas need Java 8 language support; the build probably has it, and that is worth confirming before merging.

The wait itself has two branches. If `isServiceConnected` is true, the action runs at once and the method returns true. Otherwise it calls `init` with a connection callback and returns what `init` returns. The existing comment describes that value as whether the service is legal, so false keeps that meaning for the caller. I do not turn false into a callback as well, because one refusal would then arrive by two routes.

The subtle part is that a connection callback may fire more than once. A service connection can drop and come back, and a plain `onConnect` that sends the command would send it again on the second connection. For a remote deep link that could start the same content twice on another device. An `AtomicBoolean` decides the outcome: the first of `onConnect` and `onDisConnected` to arrive wins, and everything after it is ignored. I use an atomic rather than a plain flag since I assume nothing about the thread on which the two events arrive.

Take the order connect, disconnect, connect. A callback that simply sends in `onConnect` sends twice; with the new code the first event sets the flag and sends once, and the other two do nothing. Take disconnect, then connect. The first event calls `onNotConnected`, and the later connection sends nothing. That is deliberate: once the caller has been told the command was not sent, a late send would contradict it.

The results also need care. The existing result callback receives whatever DIS returns. If DIS answers a near device request with code 0 and some string "raw", the callback given to `requestNearDeviceList` gets 0 and "raw", and the caller must still convert. Through `findNearDevices` the caller gets 0 and the value of `resultDataConvertToDeviceInfos("raw")`. The code passes through untouched. I convert for every code, because these signatures define no success value I could branch on; how the conversion treats the data of a failed answer still has to be checked in the implementation.

`requestNearDeviceList` also returns an int that says whether the request was sent or a service error occurred. Once the send can happen later, a plain return value can no longer carry it, and dropping it would hide a refused request. So the command callback, which extends the existing result callback, gets `onRequestReturned`. It is a default method with an empty body because `executeRemoteDeepLink` is void and has no such code to report. `onNotConnected` stays abstract, since ignoring it would leave the caller waiting without a sign. If DIS answers very quickly, `onResult` may arrive before `onRequestReturned`, and the comment says so.

I assemble the body before waiting, not inside the connected action. The bean and the list belong to the caller and may be changed while the connection is opening; assembling early fixes what will be sent. An error in assembling also surfaces in the caller's own call rather than inside a connection event. This relies on assembling not needing an open connection, which the comment about business parameters suggests but which should be checked in `DisDataManager`.

I leave releasing to the caller. Closing automatically after the result looks tempting, but when the connection was already open it probably belongs to someone else, and closing it would pull it away from them. The comment on `release` therefore says that the waiting methods leave the connection open. For the same reason a connection lost after the command has gone out is not reported as `onNotConnected`: that callback means only that nothing was sent. Another open point is two callers waiting at once, since each calls `init` with its own callback, and whether the implementation serves both needs a look.

No existing signature changes, so calls with a ready string and the anonymous callbacks written today remain valid. The comments do need additions: the interface description should separate the single steps from the complete operations, `init` should mention that the waiting methods call it themselves, and the near device body method should say that `findNearDevices` does not need it to be called first. Without those hints a reader might call `init` and then a waiting method straight away, and so open the connection twice.

A test can use a small fake manager that stores the connection callback and counts sends. It should pin down that an already connected manager sends immediately without `init`; that connecting twice sends once; that disconnecting first calls `onNotConnected` once and never sends afterwards; and that a false from `init` comes back as false. For near devices it should check that the return code reaches `onRequestReturned` and that `onResult` carries the converted string with the original code. Changing the list after the call but before connecting should leave the sent body as it was.

@@ -4,9 +4,12 @@
 import com.huawei.hitouch.casedeviceprojection.beans.ExecuteDeepLinkCommandDataBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DIS interface.
+ * sendRemoteDeepLink and findNearDevices wait for the connection, assemble the body and send it in one call.
+ * The commands that take a JSON body are single steps, the caller has to connect and assemble the body first.
  */
 public interface IDisDataManager {
     /**
@@ -23,6 +26,25 @@
     }
 
     /**
+     * callback interface of a command that waits for the dis connection by itself.
+     */
+    public interface IDisCommandCallback extends IHiTouchDisCallback {
+        /**
+         * the connection ended before the command was sent, the command is not sent later either.
+         */
+        void onNotConnected();
+
+        /**
+         * the return code of a near device request, onResult may be called before it.
+         * It is not called for a remote deep link, which has no return code.
+         *
+         * @param returnCode the return code of requestNearDeviceList
+         */
+        default void onRequestReturned(int returnCode) {
+        }
+    }
+
+    /**
      * callback interface of the dis service connection status.
      */
     public interface IHiTouchDisConnectionCallback {
@@ -46,6 +68,21 @@
     void executeRemoteDeepLink(String disExecuteRemoteDeepLinkBody, IHiTouchDisCallback iHiTouchDisCallback);
 
     /**
+     * Wait for the dis connection, then send a command to execute the deep link once.
+     * The body is assembled before waiting, later changes of the bean have no effect.
+     *
+     * @param commandDataBean dis execute remote deep link command data bean
+     * @param commandCallback After receiving the DIS response, call back.
+     * @return false if init reports that dis is not legal, true otherwise.
+     */
+    default boolean sendRemoteDeepLink(ExecuteDeepLinkCommandDataBean commandDataBean,
+        IDisCommandCallback commandCallback) {
+        String commandBody = getExecuteRemoteDeepLinkCommandData(commandDataBean);
+        return runWhenConnected(() -> executeRemoteDeepLink(commandBody, commandCallback),
+            commandCallback::onNotConnected);
+    }
+
+    /**
      * Get the SDK version of dis.
      *
      * @return return the SDK version of dis
@@ -62,6 +99,7 @@
 
     /**
      * Assemble the JSON body of the request-near-device-list command sent to dis.
+     * It is meant for requestNearDeviceList, findNearDevices assembles the body itself.
      *
      * @param list Assemble a list of device type requests based on business parameters.
      * @return Return the JSON string body of request-near-device-list.
@@ -70,6 +108,7 @@
 
     /**
      * Initialize DIS connection and callback callback dis connection status.
+     * The methods that wait for the connection call it themselves when dis is not connected.
      *
      * @param iHiTouchDisConnectionCallback the connection status monitoring interface
      * @return Whether the service is dis is legal.
@@ -84,6 +123,37 @@
     boolean isDisServiceValid();
 
     /**
+     * Run an action once dis is connected, at once if it already is.
+     * Only one of the two actions runs, and only once, even if dis connects again later.
+     *
+     * @param connectedAction the action that needs the connection
+     * @param notConnectedAction the action to run if the connection ends before connectedAction has started
+     * @return false if init reports that dis is not legal, true otherwise.
+     */
+    default boolean runWhenConnected(Runnable connectedAction, Runnable notConnectedAction) {
+        if (isServiceConnected()) {
+            connectedAction.run();
+            return true;
+        }
+        AtomicBoolean isDecided = new AtomicBoolean(false);
+        return init(new IHiTouchDisConnectionCallback() {
+            @Override
+            public void onConnect() {
+                if (isDecided.compareAndSet(false, true)) {
+                    connectedAction.run();
+                }
+            }
+
+            @Override
+            public void onDisConnected() {
+                if (isDecided.compareAndSet(false, true)) {
+                    notConnectedAction.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Is the dis connection fully initialized.
      *
      * @return Whether the service is dis connection fully initialized.
@@ -92,6 +162,7 @@
 
     /**
      * Release DIS connection.
+     * The methods that wait for the connection leave it open, the caller releases it after the last result.
      */
     void release();
 
@@ -116,6 +187,23 @@
     int requestNearDeviceList(String disRequestNearDeviceListBody, IHiTouchDisCallback responseByDisResultCallback);
 
     /**
+     * Wait for the dis connection, then notify dis once to discover nearby live devices.
+     * onResult receives the data converted by resultDataConvertToDeviceInfos, whatever the result code is.
+     *
+     * @param deviceTypes the device types to discover, read before waiting.
+     * @param commandCallback After receiving the DIS response, call back.
+     * @return false if init reports that dis is not legal, true otherwise.
+     */
+    default boolean findNearDevices(List<String> deviceTypes, IDisCommandCallback commandCallback) {
+        String requestBody = getRequestNearDeviceCommandData(deviceTypes);
+        IHiTouchDisCallback convertingCallback = (resultCode, resultData) ->
+            commandCallback.onResult(resultCode, resultDataConvertToDeviceInfos(resultData));
+        return runWhenConnected(
+            () -> commandCallback.onRequestReturned(requestNearDeviceList(requestBody, convertingCallback)),
+            commandCallback::onNotConnected);
+    }
+
+    /**
      * Returns the result of discovering device information from the neighboring device and
      * converts the string serialized by DeviceInfo to the response based on the dis request near device.
      *
